A fragment without its own title bar puts its title settings on the host activity, which other fragments share. When the user leaves such a fragment and comes back, and its view is created again, the host's title stays as the last fragment left it: a title hidden earlier shows up, or one that belongs there is missing. Returning to a fragment should bring back the title visibility, left and right listeners and right icon it asked the host for. A visibility choice made before the view first exists should hold too, and fragments with their own bar should hide the host's title every time.

The base fragment has two places to put a title. If useTitleBar() is true, it uses the TitleBar inside its own frame; otherwise the calls go to a NewBiddingHallBaseActivity host. The host's title is one shared thing, so whichever fragment spoke last decides how it looks. That is fine as long as every fragment speaks again when it comes back on screen, and at present it does not.

The cause is where the host's title is set. The code that calls setTitleVisible(false) or setTitleVisible(true) on the activity sits inside the block guarded by baseView == null && !isCustomLayout(). The frame is cached, so on the second onCreateView of the same instance that block is skipped. Caching the fragment's own bar this way is right, because nobody else changes it. Caching the decision about the activity's title is wrong, because the activity moves on while this fragment is away.

The setters have the same gap. setLeftListener, setRightListener, addRightIcon and setTitleBarVisible all pass their value to the host and keep nothing. If a subclass calls them from a hook that runs once per instance, the setting is gone as soon as another fragment overwrites it. NewHomePageFragment, for example, calls setTitleBarVisible(false), probably from initDataBinding, which I take to be a one-time hook since it goes with the cached binding.

Take that fragment as the first example, assuming it uses the framed layout and no bar of its own. On first creation the block calls setTitleVisible(true), then the subclass calls setTitleBarVisible(false), and the title is hidden. The user opens a second fragment, which shows the title, and then goes back. Under the present lines baseView is not null, nothing touches the host, and the title stays visible over a page that asked for none. Under the new lines hostTitleVisible holds false, restoreHostTitle passes it on, and the title is hidden again.

The second example is a fragment with its own bar, so useTitleBar() returns true. First creation hides the host's title. Another fragment then turns it on, and on return the present code leaves it on, which gives two titles, one above the other. With the new lines the framed own-bar case comes first in restoreHostTitle and calls setTitleVisible(false) on each creation, so only the fragment's bar remains.

I considered simply moving the existing if/else out of the guarded block. That cures the second example but makes the first one no better: with useTitleBar() false it would call setTitleVisible(true) on every return and never learn that the subclass had asked for false. The fragment has to remember what it sent. Asking every subclass to move its title calls to a hook that runs each time would also work, but it leaves the trap in place for the next subclass, and the base class is what routes the calls.

So each setter records its value in the branch that reaches the host, and only there. What goes to the fragment's own TitleBar needs no record, since that view is kept along with the frame. If no activity of the right type is attached, nothing is sent and nothing is recorded, which matches what the setters do now. The two listeners each need a flag beside the value, because passing null is a legitimate way to clear a listener, and a null field alone could not tell a cleared listener from one that was never set. For visibility a nullable Boolean does the same job with one field.

Timing matters. restoreHostTitle runs right after the guarded block and before the rootView check, so on first creation it does what the old if/else did, and anything the subclass does later while binding still wins. On later creations the remembered state is put back first, and a subclass that sets its title again in a hook after view creation simply overrides it, so subclasses that already repeat their calls end up where they do today.

Custom layouts need care. Today they skip the guarded block, so the base class never forces the host's title either way for them. I keep that: when isCustomLayout() is true and no visibility was recorded, the host's title is left alone. If such a fragment did call setTitleBarVisible, its value is restored like any other. That includes a custom-layout fragment whose useTitleBar() is true, because its titleBar is null and the call goes to the activity; this is why the early hide tests both !isCustomLayout() and useTitleBar().

The right icon is a view, not a value. addRightIcon creates an ImageView and hands it to setRightView, and by the time the fragment returns that view may still sit in the host's layout. Adding a view that already has a parent throws on Android, and I do not know whether setRightView clears its container first. I therefore detach the remembered view from its parent before handing it over again. Using the same instance also avoids a second copy of the icon if the host only appends. I restore the icon before the right listener, in case the host attaches the listener to the view it currently holds.

One existing oddity stays: on the activity path addRightIcon does not use rightClickListener, and its comment says so. Connecting it would make icons react where they do not today, which is a different question from losing settings on return. A subclass that wants a tap handler on the host calls setRightListener, and that call is now remembered.

Two effects deserve a check. If setTitleBarVisible(false) is called with the activity attached but before the first view exists, the guarded block currently overrides it with true; from now on the choice holds, which is what the caller meant. And a subclass without its own bar that hides the title by calling the activity directly, bypassing setTitleBarVisible, is not remembered, so in the framed mode the title comes back on each return. Such a subclass should go through the base method, and I would search for direct calls before release.

The fix does not clean up after other fragments. If one leaves an icon or a listener on the host and the next never sets its own, the leftover remains, as it does now. Nor does it decide which of several simultaneously created pages owns the title: onCreateView already speaks for a fragment at first creation, even one still off screen, and now does so at each recreation. Moving this to onResume would change when the title switches on first display, so I keep the hook that is already used.

A test should use a fake host that records calls, and run onCreateView twice on one fragment with the host's state altered in between. It should pin that a recorded false is sent again, that a framed fragment with no recorded choice sends true, that an own-bar fragment sends false both times, and that a custom layout with nothing recorded sends nothing. A case with setLeftListener(null) should show that the null reaches the host on return, and one with an icon should show that the same view is handed over without a parent. The comments that describe the title setup as part of the reused frame change too, since only the fragment's own bar is now cached there.

@@ -4,7 +4,9 @@
  * builds the frame and the binding once each and caches them in fields, reusing them when the view
  * is created again, then shows or hides the no-network panel based on ConnectionManager. Title-bar
  * calls go either to the fragment's own TitleBar or to a NewBiddingHallBaseActivity host,
- * depending on useTitleBar(). Event-bus codes, network retry and the binding hooks reach
+ * depending on useTitleBar(); what went to the host is sent to it again whenever the view is
+ * created, because other fragments share that title. Event-bus codes, network retry and the
+ * binding hooks reach
  * subclasses through empty overridable methods. Page start and end are reported to MobclickAgent
  * in onResume and onPause.
  */
@@ -63,12 +65,29 @@
      * Returned by BindViewModel.bind and released in onDestroy.
      */
     private UnbindViewModel viewModelBinding;
+    /**
+     * Last visibility sent to the host activity's title, or null when setTitleBarVisible never
+     * reached the host. This and the fields below are sent again by restoreHostTitle.
+     */
+    private Boolean hostTitleVisible;
+    private View.OnClickListener hostLeftListener;
+    private View.OnClickListener hostRightListener;
+    /**
+     * True once a listener was sent to the host, so that a listener cleared with null is told
+     * apart from one that was never set.
+     */
+    private boolean hostLeftListenerSet;
+    private boolean hostRightListenerSet;
+    /**
+     * Icon view last handed to the host by addRightIcon.
+     */
+    private ImageView hostRightView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built only the first time; a later onCreateView on the same instance reuses the frame
-        // together with its retry listener and title setup.
+        // together with its retry listener and its own title bar.
         if (baseView == null && !isCustomLayout()) {
             baseView = (ViewGroup) inflater.inflate(R.layout.fragment_basic, container, false);
             noNetLayout = (LinearLayout) baseView.findViewById(R.id.no_net_rl);
@@ -91,20 +110,13 @@
             });
 
 
-            // Only one title is visible: when the fragment uses its own bar, the host activity's
-            // title is hidden, and the reverse otherwise.
-            if (useTitleBar()) {
-                titleBar.setVisibility(View.VISIBLE);
-                if (getActivity() instanceof NewBiddingHallBaseActivity) {
-                    ((NewBiddingHallBaseActivity)getActivity()).setTitleVisible(false);
-                }
-            } else {
-                titleBar.setVisibility(View.GONE);
-                if (getActivity() instanceof NewBiddingHallBaseActivity) {
-                    ((NewBiddingHallBaseActivity)getActivity()).setTitleVisible(true);
-                }
-            }
-        }
+            // The own bar is cached with the frame, so its visibility is set up only once.
+            titleBar.setVisibility(useTitleBar() ? View.VISIBLE : View.GONE);
+        }
+
+        // The host's title is shared and may have been changed while this fragment was away, so
+        // it is set on every view creation, before the subclass hooks can adjust it.
+        restoreHostTitle();
 
 
         if (rootView == null) {
@@ -243,10 +255,49 @@
         }
     }
 
+    /**
+     * Brings the host activity's title back to what this fragment asked for. Only one title is
+     * visible: a framed fragment with its own bar hides the host's title, and one without shows
+     * it unless setTitleBarVisible chose otherwise. In custom-layout mode the host is touched
+     * only for settings that were made explicitly.
+     */
+    private void restoreHostTitle() {
+        if (!(getActivity() instanceof NewBiddingHallBaseActivity)) {
+            return;
+        }
+        NewBiddingHallBaseActivity host = (NewBiddingHallBaseActivity) getActivity();
+        if (!isCustomLayout() && useTitleBar()) {
+            host.setTitleVisible(false);
+            return;
+        }
+
+        if (hostTitleVisible != null) {
+            host.setTitleVisible(hostTitleVisible);
+        } else if (!isCustomLayout()) {
+            host.setTitleVisible(true);
+        }
+        if (hostRightView != null) {
+            // The view may still sit in the host's layout from last time, and a view that has a
+            // parent cannot be added again.
+            if (hostRightView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hostRightView.getParent()).removeView(hostRightView);
+            }
+            host.setRightView(hostRightView);
+        }
+        if (hostLeftListenerSet) {
+            host.setLeftListener(hostLeftListener);
+        }
+        if (hostRightListenerSet) {
+            host.setRightListener(hostRightListener);
+        }
+    }
+
     public void setLeftListener(View.OnClickListener leftListener) {
         // Goes to the host activity when the fragment has no bar of its own. If useTitleBar() is
         // true but titleBar is null, as in custom mode, nothing happens.
         if (getActivity() instanceof NewBiddingHallBaseActivity && !useTitleBar()) {
+            hostLeftListener = leftListener;
+            hostLeftListenerSet = true;
             ((NewBiddingHallBaseActivity) getActivity()).setLeftListener(leftListener);
         } else if (titleBar != null && useTitleBar()) {
             titleBar.setLeftClickListener(leftListener);
@@ -255,6 +306,8 @@
 
     public void setRightListener(View.OnClickListener rightListener) {
         if (getActivity() instanceof NewBiddingHallBaseActivity && !useTitleBar()) {
+            hostRightListener = rightListener;
+            hostRightListenerSet = true;
             ((NewBiddingHallBaseActivity) getActivity()).setRightListener(rightListener);
         } else if (titleBar != null && useTitleBar()) {
             titleBar.setRightListener(rightListener);
@@ -280,18 +333,21 @@
                 titleBar.setRightClickListener(rightClickListener);
             }
         } else if (getActivity() instanceof NewBiddingHallBaseActivity) {
+            hostRightView = ivRight;
             ((NewBiddingHallBaseActivity) getActivity()).setRightView(ivRight);
         }
     }
 
     /**
      * Same routing as the listener setters, except that the activity branch runs whenever the own
-     * bar is not in use, including when titleBar is null.
+     * bar is not in use, including when titleBar is null. A value sent to the activity is kept
+     * and applied again when the view is recreated.
      */
     public void setTitleBarVisible(boolean isVisible) {
         if (titleBar != null && useTitleBar()) {
             titleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else if (getActivity() instanceof NewBiddingHallBaseActivity) {
+            hostTitleVisible = isVisible;
             ((NewBiddingHallBaseActivity) getActivity()).setTitleVisible(isVisible);
         }
     }
